The delete button on the study-abroad record screen closes the screen and reports the deletion at the first tap, with no chance to back out. A stray tap therefore discards the record. The user should confirm before anything happens, and cancelling should leave the screen as it is.

Today the fl_delete_info case in onClick calls mActivity.setResult(1) and then mActivity.finish() straight away. The comment beside it says no request is sent from here and the caller decides what follows. Result code 1 is therefore the deletion signal the caller acts on, and one tap is enough to send it. Removing a single school already asks first: confirmDeleteSchool builds an ActionDialog with a "是否删除…?" message, a delete button and a cancel button. Deleting the whole record is the more drastic action, yet it has no such step.

I want to keep the existing contract exactly. The result code stays 1 and no request is sent from this fragment. The only difference is that the result is set, and the activity finished, inside the confirm button's listener. Cancel, a tap outside the dialog or the back key only dismiss the dialog. A toast or an undo option is not a fit, because once finish() runs the screen is gone. Moving the request into this fragment is also wrong, because that would change what the caller relies on.

I put the dialog in its own private method next to openSchoolPicker. It copies the dialog setup from confirmDeleteSchool: CommonDialogs.createOutsideCancelableDialog, setCancelable(true), setCanceledOnTouchOutside(true), R.string.delete for the confirm button and R.string.cancle for the cancel button. That way both delete prompts look and behave alike. The message reads "是否删除出国信息?", matching the wording of the school prompt. No network check is needed, because nothing goes over the network here. The comment in onClick has to change, because it would otherwise still say that the tap closes the activity.

As an example, suppose a record exists and the delete row is visible. Today a single tap ends the activity with result 1. With the new code, a tap opens the dialog. Confirm gives the same result 1 and finish() as before. Cancel leaves the activity open and sets no result. A test should check both paths: cancel produces no finish and no result, and confirm produces result 1 and finish.

@@ -306,10 +306,9 @@
 	                }
 	                break;
 	            case R.id.fl_delete_info:
-	    			// Closes the hosting activity with result code 1 and sends no request from
-	    			// here; the caller decides what follows.
-	    			mActivity.setResult(1);
-	    			mActivity.finish();
+	    			// Asks first; only a confirmed delete closes the hosting activity with result
+	    			// code 1, and no request is sent from here.
+	    			confirmDeleteInfo();
 	    			break;
 	            case R.id.rf_auth:
 	                Navigator.startSimpleBackActivity(getActivity(), PageType.AUTH_INFO_FRAGMENT);
@@ -525,6 +524,32 @@
 	    }
 
 	    /**
+	     * Confirms before closing the hosting activity with result code 1; the caller decides
+	     * what follows, and cancelling keeps the screen open with no result set.
+	     */
+	    private void confirmDeleteInfo() {
+	        ActionDialog dialog = CommonDialogs.createOutsideCancelableDialog(getActivity());
+	        dialog.setContentMessage("是否删除出国信息?");
+	        dialog.setCancelable(true);
+	        dialog.setCanceledOnTouchOutside(true);
+	        dialog.setConfirmButton(R.string.delete, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	                mActivity.setResult(1);
+	                mActivity.finish();
+	            }
+	        });
+	        dialog.setCancelButton(R.string.cancle, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	            }
+	        });
+	        dialog.show();
+	    }
+
+	    /**
 	     * position indexes both user.abroadAcademyList and schools. With no schools, this only
 	     * guides the user: it shows a toast when no education level is set, or opens the picker
 	     * when mSchool shows no text.
